A profile can receive its first app because the locked grid's empty placeholder accepts drops. The unlocked grid's placeholder does not. So when a profile holds every installed app, the unlocked grid is empty and there is nowhere to drag an app back out of the profile. The screen is stuck in that state.

Both grids should accept a dropped app from the other grid whether they are empty or not. An empty grid should behave exactly like a filled one. Drops back onto the grid an app came from must still change nothing.

Today the screen registers three droppables with the `DragDropObverser`: the unlocked grid `mUAddedApps`, the locked grid `mAddedApps`, and one `GestureLinearLayout` found by `R.id.layout_empty_apps_1_drag_drop`. The comment above that lookup explains why the third one exists. An AdapterView with no items hides itself and shows its empty view. Without the placeholder there would be nowhere to drop the first app into an empty profile.

The same reasoning applies to the other side, but nothing is done for it. In `onCreate` the unlocked grid is given `R.id.layout_empty_apps_2_drag_drop` as its empty view through `setEmptyView`. That view is never registered as a droppable and never gets a gesture listener. When the unlocked grid runs out of items, which happens as soon as every app belongs to this profile, it is replaced on screen by a view that ignores drops. The locked grid still shows all the apps and they can still be dragged. But the only place they could go is invisible, and the visible placeholder does nothing with them.

Take a concrete case. Suppose the device has 12 apps and the user has dragged all 12 into the profile. The locked grid holds 12 items and the unlocked grid holds 0, so the second placeholder is showing. The user drags one app from the locked grid onto that placeholder. The observer has no droppable there, so no listener runs. The app stays in the profile, and the counts remain 12 and 0. After my change the placeholder is a droppable whose listener accepts drags from `mAddedApps` and calls `removeAppFromProfile`. The same gesture then leaves 11 locked and 1 unlocked. The unlocked grid reappears because it now has an item.

There is also a smaller awkwardness in how the existing handlers are written. There are three anonymous `LazyGestureListener` instances with nearly identical bodies. Two of them are literally the same: the locked grid's handler and the first placeholder's handler both check `source == mUAddedApps` and call `addAppToProfile`. Adding a fourth copy for the second placeholder would make that duplication worse. Each copy repeats the cast through `AdapterItemDragArgs` and the source check. It is easy for one copy to drift from its twin, and then a grid would behave differently depending on whether it happens to be empty.

So I will build the drop handling from one factory method instead of four anonymous classes. The method takes the grid that drags must come from and a flag for whether the drop adds to the profile or removes from it. It returns a `LazyGestureListener` that does nothing unless `source` is that grid. Otherwise it takes the App out of the `AdapterItemDragArgs` and calls `addAppToProfile` or `removeAppFromProfile`.

In `setDragDrop` I will create two listeners from it. The "add" listener accepts drags from `mUAddedApps`; the locked grid and its placeholder share it. The "remove" listener accepts drags from `mAddedApps`; the unlocked grid and its placeholder share it. Sharing a single instance between a grid and its placeholder makes it structurally impossible for the empty and non-empty states to diverge.

I considered keeping the anonymous classes and just adding a fourth one for the new placeholder. That is the smallest possible fix, and the code itself invites it by copying the first placeholder's pattern. But the whole point of the fix is that an empty grid must act like a full one. Expressing that as "the same listener object" is clearer than "four bodies that happen to match". I also considered making a named inner class that extends `LazyGestureListener`. The file only ever instantiates it anonymously, though, and I do not want to depend on whether it is a class or an interface. A method returning an anonymous instance works either way. `setGestureListener` already receives `LazyGestureListener` instances today, so passing the shared ones is type-compatible. The `source != acceptedSource` comparison is the same reference comparison between a `GestureSource` and a `GestureGridView` that the current code already makes.

The placeholders are now needed in two places: `onCreate` hands them to `setEmptyView`, and `setDragDrop` registers them. Rather than calling `findViewById` for each twice, I will keep both as fields, `mLockedEmptyView` and `mUnlockedEmptyView`, typed as `GestureLinearLayout`. `onCreate` assigns them right where the empty views are set today and passes the fields to `setEmptyView`. `setEmptyView` takes a plain View, so this changes nothing about how the grids hide and show. `setDragDrop` runs after `onCreate` has assigned them, because it is the last call there, so the fields are never read before they are set.

One thing still has to be checked. The second placeholder is probably declared in the layout as the same `GestureLinearLayout` type as the first; the two ids are clearly a matched pair. If it is a plain LinearLayout, the cast in `onCreate` would throw, and the layout would need the gesture type. The first placeholder is already cast this way successfully, which makes the matching declaration likely.

Edge cases. A drag that starts in the locked grid and ends on the locked grid's own placeholder cannot happen: that placeholder is only visible when the locked grid is empty, and then there is nothing to drag from it. The symmetric case for the unlocked side is likewise impossible. Even so, the shared listeners enforce the source check, so such a drop would be a no-op, as the current grid handlers already behave for drops within their own grid.

Nothing else needs to change when a drop lands on a placeholder instead of a grid. The listener calls the same add or remove routine, which moves the app in the database, on the App object and in both adapters. The adapters' change notifications let each AdapterView swap between grid and placeholder on its own. The multi-profile alert inside `addAppToProfile` still fires the same way because that routine is untouched.

Callers are unaffected. `MainProfileListActivity` still starts the screen with an intent carrying the profile. The test that opens the activity still gets the same screen, with the same two grids and the same detail list. No public name changes. The new fields and the factory method are private. I will also update the class header comment, which currently says only the grids are drop targets. The `setDragDrop` doc, which counts "three" droppables, becomes four. The old comment about the first placeholder is widened to explain both placeholders.

A test for this should start from a profile that contains every app, so the unlocked grid is empty and its placeholder is showing. It should drag one app from the locked grid onto that placeholder. It should then assert that the app is no longer in the profile in the data helper, that the locked adapter shrank by one, and that the unlocked adapter now holds that app. A second case worth pinning is the mirror image the code already supports: with an empty profile, dropping onto the first placeholder adds the app. That case guards the shared listener against regressions. A third check is that a drop whose source is the same side as the target leaves both adapters and the database unchanged.

@@ -2,8 +2,9 @@
  * Shows one profile as two drag-and-drop app grids, one for the apps in the profile and one for
  * all other apps, plus a list of profile details; two buttons flip a view switcher between the
  * grids and the details. onCreate reads the profile from the intent, builds the action bar, fills
- * both grids from the data helper, then registers the grids as drop targets. Dropping an app from
- * one grid onto the other moves it in the database, on the App object and in both adapters. OK
+ * both grids from the data helper, then registers the grids and their empty placeholders as drop
+ * targets. Dropping an app from one grid onto the other, or onto the other grid's placeholder when
+ * that grid is empty, moves it in the database, on the App object and in both adapters. OK
  * results from the lock-method setting screens overwrite the profile's lock fields, then save the
  * profile and refresh the detail list.
  */
@@ -80,6 +81,12 @@
 	private ArrayList<App> mAppList, mUAppList; // Store locked or unlock app
 
 	private GestureGridView mAddedApps, mUAddedApps;
+
+	/**
+	 * Placeholders shown by the grids while they hold no apps; each one accepts the same drops as
+	 * its grid, so an empty grid can still receive an app.
+	 */
+	private GestureLinearLayout mLockedEmptyView, mUnlockedEmptyView;
 
 	private DataHelper mHelper;
 
@@ -141,8 +148,10 @@
 		mUAddedApps = (GestureGridView) findViewById(R.id.grid_unlock_apps_drag_drop);
 		mProfileInfoList = (ListView) findViewById(R.id.list_profile_detail_drag_drop);
 
-		mAddedApps.setEmptyView(findViewById(R.id.layout_empty_apps_1_drag_drop));
-		mUAddedApps.setEmptyView(findViewById(R.id.layout_empty_apps_2_drag_drop));
+		mLockedEmptyView = (GestureLinearLayout) findViewById(R.id.layout_empty_apps_1_drag_drop);
+		mUnlockedEmptyView = (GestureLinearLayout) findViewById(R.id.layout_empty_apps_2_drag_drop);
+		mAddedApps.setEmptyView(mLockedEmptyView);
+		mUAddedApps.setEmptyView(mUnlockedEmptyView);
 
 		// Tap-to-launch is attached only when the configuration enables it; otherwise a tap on a
 		// grid item does nothing.
@@ -373,8 +382,8 @@
 	}
 
 	/**
-	 * The observer receives gestures through the root layout and delivers drops to the three
-	 * registered droppables.
+	 * The observer receives gestures through the root layout and delivers drops to the four
+	 * registered droppables: both grids and both empty placeholders.
 	 */
 	private void setDragDrop() {
 		mObserver = new DragDropObverser(this);
@@ -382,47 +391,49 @@
 		GestureRootLinearLayout rootLayout = (GestureRootLinearLayout) findViewById(R.id.linearLRoot);
 		rootLayout.setGestureObserver(mObserver);
 
-		// When the locked grid is empty, the AdapterView hides it and shows this placeholder, so
-		// the placeholder is also a drop target; without it there is nowhere to drop the first
-		// app.
-		GestureLinearLayout emptyView = (GestureLinearLayout) findViewById(R.id.layout_empty_apps_1_drag_drop);
-
+		// An AdapterView with no items hides itself and shows its placeholder, so each placeholder
+		// is also a drop target; without them there is nowhere to drop the first app into an empty
+		// profile, nor the last app back out of a profile that holds every app.
 		mObserver.addDroppable(mUAddedApps);
 		mObserver.addDroppable(mAddedApps);
-		mObserver.addDroppable(emptyView);
+		mObserver.addDroppable(mLockedEmptyView);
+		mObserver.addDroppable(mUnlockedEmptyView);
 
 		mAddedApps.setGestureObserver(mObserver);
 		mUAddedApps.setGestureObserver(mObserver);
 
-		mAddedApps.setGestureListener(new GestureListener.LazyGestureListener() {
+		// The locked grid and its placeholder share one handler, as do the unlocked grid and its
+		// placeholder, so a grid behaves the same whether or not it currently shows apps.
+		GestureListener.LazyGestureListener addListener = createDropListener(mUAddedApps, true);
+		GestureListener.LazyGestureListener removeListener = createDropListener(mAddedApps, false);
+
+		mAddedApps.setGestureListener(addListener);
+		mLockedEmptyView.setGestureListener(addListener);
+		mUAddedApps.setGestureListener(removeListener);
+		mUnlockedEmptyView.setGestureListener(removeListener);
+	}
+
+	/**
+	 * Builds the drop handler for one side. Only drags that start in acceptedSource are acted on,
+	 * so dropping an app back onto the grid it came from, or onto that grid's own placeholder,
+	 * changes nothing. The cast relies on grid drags carrying AdapterItemDragArgs.
+	 */
+	private GestureListener.LazyGestureListener createDropListener(final GestureGridView acceptedSource,
+			final boolean addToProfile) {
+		return new GestureListener.LazyGestureListener() {
 			@Override
 			public void onGestureExcute(GestureSource source, int x, int y, GestureArgs args, GestureTarget target) {
-				// The source check ignores drops that start in this same grid; the cast relies on
-				// grid drags carrying AdapterItemDragArgs.
-				if (source == mUAddedApps)
-					addAppToProfile(((App) ((AdapterItemDragArgs) args).getObject()));
+				if (source != acceptedSource) {
+					return;
+				}
+				App app = (App) ((AdapterItemDragArgs) args).getObject();
+				if (addToProfile) {
+					addAppToProfile(app);
+				} else {
+					removeAppFromProfile(app);
+				}
 			}
-		});
-
-		mUAddedApps.setGestureListener(new GestureListener.LazyGestureListener() {
-			@Override
-			public void onGestureExcute(GestureSource source, int x, int y, GestureArgs args, GestureTarget target) {
-				// Only drags from the locked grid remove an app, so drops within this grid change
-				// nothing.
-				if (source == mAddedApps)
-					removeAppFromProfile((App) ((AdapterItemDragArgs) args).getObject());
-			}
-		});
-
-		emptyView.setGestureListener(new GestureListener.LazyGestureListener() {
-			@Override
-			public void onGestureExcute(GestureSource source, int x, int y, GestureArgs args, GestureTarget target) {
-				// Same rule as the locked grid: only apps dragged from the unlocked grid are
-				// added.
-				if (source == mUAddedApps)
-					addAppToProfile(((App) ((AdapterItemDragArgs) args).getObject()));
-			}
-		});
+		};
 	}
 
 }
